An application-class object built here is always written with an indefinite length, and there is no way to ask for anything else. Some receivers accept only definite lengths. An implicitly tagged primitive also goes out as a primitive tag followed by 0x80, a combination BER does not allow and one where content holding two zero bytes looks like the end marker. Callers should be able to choose a definite length when they build the object, from a vector or from a single object, explicit or implicit. Anyone who does not ask must get the same bytes as today.

The encode method has exactly one output shape. It writes the tag, then the byte 128, then the octets, then two zero bytes. Nothing in the object's state affects that choice; the only condition before it sets the constructed bit. A caller who needs a real length in the header has no way to get one from this class, whichever constructor is used.

For constructed content this is legal BER and merely inflexible. With tag 1 and the integer five, callers get 61 80 02 01 05 00 00 today. A receiver restricted to definite lengths stops at the 80, although the whole content is already sitting in an array whose size is known. The indefinite form helps a writer that does not know the size in advance, and that is not the situation here.

For primitive content it is worse than inflexible. The constructor taking bl marks the object constructed only if bl is true or the wrapped primitive is itself constructed, so bl false with the integer five gives a primitive object whose content is the single byte 05. The present lines write 41 80 05 00 00. BER reserves the indefinite form for constructed encodings, because a reader finds the end by walking nested elements until it meets the end-of-contents marker. Primitive content has no nested elements to walk. An implicitly tagged octet string holding 00 00 becomes 41 80 00 00 00 00, and nothing tells the reader which pair of zeros is data.

One answer would be to switch primitive objects to a definite length automatically. It is tempting, but it changes bytes for callers who ask for nothing new, and some of that output may already be stored or compared somewhere. I prefer an explicit choice at construction with the present form as the default. The comment at the top of the class then has to say that the indefinite form is the default and no longer the only one.

The choice belongs to the object and not to the encode call, since encode receives only the stream. So I keep a final boolean, definiteLength, set by every constructor. The constructor that takes raw octets sets it to false. The existing vector constructor and the existing three-argument constructor delegate to new overloads with false, so each content rule lives in one place: the constructed test moves unchanged, together with its comment, into the four-argument form. The flag comes last in both overloads, which keeps it apart from bl, whose meaning is quite different.

In encode the branch comes straight after writeTag. Both forms therefore share the same class bits, constructed bit and tag number, and whatever writeTag does for large tag numbers applies equally to both. When the flag is set, the method writes the length, writes the octets and returns before reaching the 128 and the trailing zeros. The early return matters: a definite length followed by two zero bytes would leave stray data after the object. When the flag is clear, the statements that run are the same as before.

The length needs its own small routine. Below 128 it is a single byte. From 128 upwards BER wants a first byte with the high bit set and the count of length bytes in the low bits, followed by the length itself, most significant byte first. ASN1OutputStream probably has something similar internally, but I would have to check its access and exact behaviour, and the rule is short enough to write here using only the write call that encode already relies on. The byte count starts at one and grows while higher bits remain. It has to stop at four, because Java takes an int shift distance modulo 32, so a shift by 32 would give the number back and not zero.

Working the examples through the new lines, tag 1 with the integer five and a definite length gives 61 03 02 01 05. The implicit version gives 41 01 05, which is valid, and the octet string of two zeros gives 41 02 00 00, which is no longer ambiguous. An empty vector gives 61 00, where the default form gives 61 80 00 00. Content of 127 bytes has the length 7F, 128 bytes gives 81 80, 200 bytes gives 81 C8 and 300 bytes gives 82 01 2C.

There is a limit worth being clear about. The flag governs only this object's own header. The content is made of the inner objects' BER encodings, so a nested element that picks an indefinite length for itself keeps it. Re-encoding the content as DER would go further than a choice of length form, because it could also alter the inner bytes in other ways. A caller who wants definite lengths throughout has to choose suitable inner objects as well.

Source compatibility looks safe. The new overloads have a trailing boolean that none of the existing signatures have, so a call such as new BERApplicationSpecific(1, five) resolves as it does now. The throws clauses follow the same split as before: the vector form declares nothing, and the single-object form declares IOException. I do not add a shorthand that omits bl, since passing true says the same thing.

Tests should keep the existing expectation of 61800201050000 untouched as proof of the default. Beside it I would pin 6103020105 for both the vector and the explicit single-object route, 410105 for the implicit one, and 6100 for an empty vector. The length routine deserves cases on both sides of its steps: content of 127 and 128 bytes, then 255 and 256, checking that the header changes form and that nothing follows the content.

@@ -1,7 +1,8 @@
 /*
  * Builds an ASN.1 application-class object whose content is held as pre-encoded octets and writes
- * it in BER indefinite-length form. The vector constructor joins each element's BER encoding and
- * marks the result constructed; the single-object constructors keep the inner encoding whole when
+ * it in BER, in indefinite-length form unless a definite length was asked for at construction. The
+ * vector constructors join each element's BER encoding and mark the result constructed; the
+ * single-object constructors keep the inner encoding whole when
  * bl is true and strip its tag and length otherwise.
  */
 package org.bouncycastle.asn1;
@@ -14,14 +15,26 @@
 @Implements("org/bouncycastle/asn1/BERApplicationSpecific")
 public class BERApplicationSpecific extends ASN1ApplicationSpecific
 {
+    // Covers this object's own header only; the inner encodings keep the length form they chose.
+    private final boolean definiteLength;
+
     BERApplicationSpecific(boolean bl, int n, byte[] byArray)
     {
         super(bl, n, byArray);
+        this.definiteLength = false;
     }
 
     public BERApplicationSpecific(int n, ASN1EncodableVector aSN1EncodableVector)
     {
+        this(n, aSN1EncodableVector, false);
+    }
+
+    // Writes the object with a definite length when definiteLength is true, and in the default
+    // indefinite-length form otherwise.
+    public BERApplicationSpecific(int n, ASN1EncodableVector aSN1EncodableVector, boolean definiteLength)
+    {
         super(true, n, BERApplicationSpecific.getEncodedVector(aSN1EncodableVector));
+        this.definiteLength = definiteLength;
     }
 
     public BERApplicationSpecific(int n, ASN1Encodable aSN1Encodable)
@@ -33,9 +46,18 @@
     public BERApplicationSpecific(boolean bl, int n, ASN1Encodable aSN1Encodable)
         throws IOException
     {
+        this(bl, n, aSN1Encodable, false);
+    }
+
+    // As above, with the length form chosen by definiteLength. Primitive content, which bl false
+    // can give, is valid BER only with a definite length.
+    public BERApplicationSpecific(boolean bl, int n, ASN1Encodable aSN1Encodable, boolean definiteLength)
+        throws IOException
+    {
         // Constructed when bl is true or when the wrapped primitive is itself constructed, so
         // stripping the header keeps the inner object's form.
         super(bl || aSN1Encodable.toASN1Primitive().isConstructed(), n, BERApplicationSpecific.getEncoding(bl, aSN1Encodable));
+        this.definiteLength = definiteLength;
     }
 
     void encode(ASN1OutputStream aSN1OutputStream)
@@ -50,12 +72,41 @@
             n |= 32;
         }
         aSN1OutputStream.writeTag(n, this.tag);
+        if (this.definiteLength)
+        {
+            // The length tells where the octets end, so no end-of-contents marker follows them.
+            BERApplicationSpecific.writeDefiniteLength(aSN1OutputStream, this.octets.length);
+            aSN1OutputStream.write(this.octets);
+            return;
+        }
         // 0x80 marks an indefinite length, which is why the two zero bytes after the octets are
         // needed as the end-of-contents marker.
         aSN1OutputStream.write(128);
         aSN1OutputStream.write(this.octets);
         aSN1OutputStream.write(0);
         aSN1OutputStream.write(0);
+    }
+
+    private static void writeDefiniteLength(ASN1OutputStream aSN1OutputStream, int n)
+        throws IOException
+    {
+        if (n < 128)
+        {
+            aSN1OutputStream.write(n);
+            return;
+        }
+        // From 128 on, the first byte is 0x80 plus the number of length bytes, which follow with
+        // the most significant first. Example: 300 is written as 82 01 2C.
+        int n2 = 1;
+        while (n2 < 4 && (n >>> (8 * n2)) != 0)
+        {
+            n2++;
+        }
+        aSN1OutputStream.write(0x80 | n2);
+        for (int i = n2 - 1; i >= 0; i--)
+        {
+            aSN1OutputStream.write((n >>> (8 * i)) & 0xFF);
+        }
     }
 
     static byte[] getEncodedVector(ASN1EncodableVector aSN1EncodableVector)
